The rounded avatar helpers always scale the picture to a fixed 40 dp square. The student account header and every other caller get the same small size. A screen that shows a larger or smaller avatar has to scale the drawable again afterwards, and that can blur it or misplace the boundary ring.

Callers should be able to ask for the edge length in dp, both when building the rounded drawable and when drawing the header with its ring. Existing calls must keep producing exactly today's 40 dp result. A zero or negative size should fall back to that default rather than fail.

Today the rounded avatar path is a short chain. drawHeaderBoundary copies the bitmap, strokes a one-pixel ring on the copy, and hands it to createRoundedDrawable. That calls scaleBitmapTo40Dp and wraps the result in a RoundedBitmapDrawable. The size is fixed in one place: scaleBitmapTo40Dp multiplies the truncated density by ROUND_PHOTO_DIP_FOR_DP, which is 40. That product is the target edge in pixels, and the width and height are scaled independently to it. Neither public entry point takes a size, so every caller gets 40 dp whether the layout wants it or not.

That is the gap. The method name says 40 dp, and the constant's comment describes it as the target of that one method. The design never meant the size to vary, but the helpers are public and shared. The account info screen uses drawHeaderBoundary, and a bitmap utility elsewhere uses createRoundedDrawable. Any screen with a differently sized image view has to live with a 40 dp bitmap stretched or shrunk by the view. For the header that matters more, because the ring is burned into the pixels. Rescaling afterwards rescales the ring too.

I want the size to be a parameter all the way down while the old signatures keep their exact behaviour. The private scaler becomes scaleBitmapToDp(context, bitmap, sizeDp). It is private, so renaming it breaks nothing outside, and the old name would be false once the size varies. The class header comment names the old method in the drawHeaderBoundary chain, so that line is updated to the new name. The constant's comment is updated too: the constant is now the default edge length used when no size is given or the size is not positive.

For the public side, the existing three-argument createRoundedDrawable becomes a one-line delegate to a new four-argument overload, passing ROUND_PHOTO_DIP_FOR_DP. The existing four-argument drawHeaderBoundary likewise delegates to a five-argument version with the same default. The argument order of the old signatures stays, and the new sizeDp goes last. That keeps the call with R.color.boundary_color and the call from the bitmap utility compiling unchanged, and both still pass through exactly the same arithmetic with 40.

I considered a different shape, where drawHeaderBoundary reads the target size from the HwImageView's layout params or measured width instead of taking a number. It is tempting because the view is right there. But the view may not be measured yet when the header is drawn, the layout params can hold wrap_content or match_parent, and createRoundedDrawable has no view at all. An explicit dp argument works the same in both entry points and leaves the decision to the caller, who knows the layout. I also considered a size in pixels. The existing constant is in dp, the old behaviour is expressed in dp, and the scaler already owns the density conversion, so dp keeps one unit throughout.

Invalid sizes need a rule. A zero target would give scale factors of zero, and a negative one would mirror the bitmap. Neither is useful, and the zero one would reach Bitmap.createBitmap with a degenerate matrix. Rather than throwing from a UI helper, the file's habit is to log and carry on. So a small private helper, resolveRoundPhotoDp, maps any sizeDp of zero or below to ROUND_PHOTO_DIP_FOR_DP and logs a warning through Logger2 with the rejected value. A caller that has no preference can pass 0 and get the default, which the new javadoc says.

The null handling stays where it is. The four-argument createRoundedDrawable keeps the existing check that returns null for a null resources or bitmap, now placed in the overload that does the work. drawHeaderBoundary keeps its three null checks for context, image view and bitmap in the five-argument version. The four-argument version only forwards, so its behaviour on null input is whatever the five-argument one does, which is the same as today.

The density truncation stays as it is on purpose. The cast to int happens before the multiplication, so density 2.75 yields a factor of 2. Changing that to rounding would alter the 40 dp output on such devices, and callers that use the default must see no difference. The scaler's comment is rewritten to describe the general case and keeps the 2.75 example with both sizes. At density 2.75, 40 dp gives a target of 2 × 40 = 80 px today and still 80 px via the default path. With sizeDp 56 it gives 2 × 56 = 112 px. On a device with density 3.0, a 200×200 source becomes 120×120 at the default and 168×168 at 56 dp.

The rounding radius needs thought. createRoundedDrawable takes the corner radius from the larger side of the unscaled bitmap, not the scaled one. I leave that computation alone, because changing it would alter the default output whenever the source is smaller than half of the 40 dp target. The consequence is that a large requested size with a tiny source can give rounded corners instead of a full circle. For example, a 64×64 source at 56 dp on density 3.0 becomes 168 px with a radius of 64. The same is already true of the default for small enough sources, so it is not a new class of behaviour. It is just more reachable with bigger sizes, and I want a test to pin it so that nobody changes it by accident.

The ring in drawHeaderBoundary is drawn at the source's full size, with a one-pixel stroke, before scaling. So its apparent thickness still depends on the ratio between source and target, as it does today at 40 dp. The comment next to drawCircle currently says the copy is scaled to 40 dp, which becomes false once the size is a parameter. It is updated to say the copy is scaled to sizeDp dp, and the createRoundedDrawable call there passes sizeDp through. The four-argument overload then resolves the value, so drawHeaderBoundary does not need to validate it itself.

No other method is affected. getBitmapFromUrl, decodeBitmap and the margin helpers have nothing to do with the avatar size, and the uses of createRoundedDrawable and drawHeaderBoundary elsewhere in the program keep their current arguments. The constant keeps its name and value, so anything inside the file that relies on it still sees 40.

Tests should pin four things. First, the three-argument createRoundedDrawable and the four-argument drawHeaderBoundary produce bitmaps of exactly the same size as before: factor × 40 px, with the truncated factor, so 80 px at density 2.75. Second, an explicit size scales accordingly, for example 112 px for 56 dp at 2.75. Third, 0 and a negative value such as -5 both fall back to the 40 dp result rather than throwing or mirroring. Fourth, null resources or a null bitmap still return null from the new overload, and the corner radius still equals the larger side of the source bitmap regardless of the requested size.

@@ -4,7 +4,7 @@
  * properties, and download, decode and round avatar bitmaps. They also adjust view margins and the
  * keyboard, format coordinates as degrees, minutes and seconds, and end the app. Call chains
  * include getBitmapFromUrl → getBitmapDataFromUrl → decodeBitmap, drawHeaderBoundary →
- * createRoundedDrawable → scaleBitmapTo40Dp, and setViewTopMarginDefault → setViewTopMarginByRatio
+ * createRoundedDrawable → scaleBitmapToDp, and setViewTopMarginDefault → setViewTopMarginByRatio
  * → getTopMarginByRatio plus updateMarginLayoutParamsForView. The only shared value is isTablet,
  * computed once at class load. Methods given null input mostly log and return a neutral value
  * instead of throwing.
@@ -116,7 +116,8 @@
     private static final String INTEGER_REG = "\\d+(\\.\\d+)*";
 
     /**
-     * Target edge length in dp for scaleBitmapTo40Dp.
+     * Default edge length in dp of the rounded avatar; createRoundedDrawable and
+     * drawHeaderBoundary fall back to it when no size is given or the given size is not positive.
      */
     private static final int ROUND_PHOTO_DIP_FOR_DP = 40;
 
@@ -425,14 +426,27 @@
     }
 
     /**
-     * Scales width and height independently to a square of 40 dp, so non-square input is
-     * stretched; density is cut to an int first, so density 2.75 gives 2 and a target of 80 px.
-     */
-    private static Bitmap scaleBitmapTo40Dp(Context context, Bitmap bitmap) {
+     * Maps a requested avatar edge length to the one actually used: zero or a negative size falls
+     * back to ROUND_PHOTO_DIP_FOR_DP.
+     */
+    private static int resolveRoundPhotoDp(int sizeDp) {
+        if (0 >= sizeDp) {
+            Logger2.warn("CommonUtils", "resolveRoundPhotoDp -> invalid size " + sizeDp + ", use default");
+            return ROUND_PHOTO_DIP_FOR_DP;
+        }
+        return sizeDp;
+    }
+
+    /**
+     * Scales width and height independently to a square of sizeDp dp, so non-square input is
+     * stretched; density is cut to an int first, so density 2.75 gives 2 and a target of 80 px for
+     * 40 dp or 112 px for 56 dp. sizeDp must already be positive.
+     */
+    private static Bitmap scaleBitmapToDp(Context context, Bitmap bitmap, int sizeDp) {
         final int factor = (int) context.getResources().getDisplayMetrics().density;
         final int width = bitmap.getWidth();
         final int height = bitmap.getHeight();
-        final float densityFactor = factor * ROUND_PHOTO_DIP_FOR_DP;
+        final float densityFactor = factor * sizeDp;
         final float scaleX = densityFactor / width;
         final float scaleY = densityFactor / height;
         Matrix matrix = new Matrix();
@@ -473,13 +487,26 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Rounds the bitmap at the default edge length of ROUND_PHOTO_DIP_FOR_DP dp.
+     */
     public static RoundedBitmapDrawable createRoundedDrawable(Context context, Resources resources,
             Bitmap bitmap) {
+        return createRoundedDrawable(context, resources, bitmap, ROUND_PHOTO_DIP_FOR_DP);
+    }
+
+    /**
+     * Rounds the bitmap at an edge length of sizeDp dp; zero or a negative size falls back to
+     * ROUND_PHOTO_DIP_FOR_DP, so a caller without a size at hand can pass 0.
+     */
+    public static RoundedBitmapDrawable createRoundedDrawable(Context context, Resources resources,
+            Bitmap bitmap, int sizeDp) {
         if (null == resources || null == bitmap) {
             return null;
         }
 
-        Bitmap scaledBitmap = scaleBitmapTo40Dp(context, bitmap);
+        int targetDp = resolveRoundPhotoDp(sizeDp);
+        Bitmap scaledBitmap = scaleBitmapToDp(context, bitmap, targetDp);
         RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(resources, scaledBitmap);
         drawable.setAntiAlias(true);
         // the corner radius comes from the larger side of the unscaled bitmap
@@ -785,15 +812,29 @@
     }
 
     /**
+     * drawHeaderBoundary at the default edge length of ROUND_PHOTO_DIP_FOR_DP dp.
+     *
+     * @param context context
+     * @param headerImage headerImage
+     * @param bitmap bitmap
+     * @param roundColor roundColor
+     */
+    public static void drawHeaderBoundary(Context context, HwImageView headerImage,
+            Bitmap bitmap, int roundColor) {
+        drawHeaderBoundary(context, headerImage, bitmap, roundColor, ROUND_PHOTO_DIP_FOR_DP);
+    }
+
+    /**
      * drawHeaderBoundary
      *
      * @param context context
      * @param headerImage headerImage
      * @param bitmap bitmap
      * @param roundColor roundColor
+     * @param sizeDp edge length in dp of the shown avatar; zero or negative uses the default
      */
     public static void drawHeaderBoundary(Context context, HwImageView headerImage,
-            Bitmap bitmap, int roundColor) {
+            Bitmap bitmap, int roundColor, int sizeDp) {
         if (null == context) {
             Logger2.error("CommonUtils", "drawHeaderBoundary -> null context.");
             return;
@@ -819,9 +860,10 @@
         Canvas canvas = new Canvas(bitmapTemp);
         float halfWidth = bitmapTemp.getWidth() / ROUND_BITMAP_DRAWABLE_RATIO;
         // Center and radius both come from half the width, so the circle fits a square bitmap; the
-        // ring is drawn at full size, before createRoundedDrawable scales the copy to 40 dp.
+        // ring is drawn at full size, before createRoundedDrawable scales the copy to sizeDp dp.
         canvas.drawCircle(halfWidth, halfWidth, halfWidth, paint);
-        RoundedBitmapDrawable roundedDrawable = createRoundedDrawable(context, context.getResources(), bitmapTemp);
+        RoundedBitmapDrawable roundedDrawable = createRoundedDrawable(context, context.getResources(), bitmapTemp,
+                sizeDp);
         headerImage.setImageDrawable(roundedDrawable);
     }
 
